The code entry screen restarts its 30-second resend wait every time Android recreates it, for example after a rotation or after the app is reclaimed in the background. A customer who has waited 25 seconds starts again from the beginning, and one who could already ask for a new code loses the button. A recreated screen should carry on with the wait it was in, and offer resend at once if that wait is over. Opening the screen afresh or asking for another code should still give the full 30 seconds, with the same countdown text.

The resend wait is meant to belong to the code that was just sent: thirty seconds from the request, then the customer may ask again. The present code ties it to the activity instance instead. `onCreate` calls `initView`, `initView` ends with `startTimer()`, and `startTimer` hides `otpResend` and builds a `CountDownTimer(30000, 1000)` without asking whether a wait was already running. The `savedInstanceState` that `onCreate` receives never reaches any of this, so a recreated screen looks exactly like a new one to the countdown.

Some numbers make the effect plain. Say the screen opens when the elapsed clock reads 100000, so resend is due at 130000. If the activity is recreated at 118000, the present lines start another 30000 ms and resend comes at 148000, eighteen seconds late. If it is recreated at 140000, when the button has been showing for ten seconds, the button is hidden again and stays away until 170000. Every further rotation pushes it back once more, although no new code was requested in between.

What has to survive is the moment at which resend becomes available, not the number of seconds left. A saved remainder would be frozen while the activity is away, so a customer who leaves to read the message and comes back to a recreated screen would still sit through time that has already passed. With a fixed moment, the remainder is worked out on arrival. In the example, the new lines save 130000. At 118000 the timer is built with 12000 ms, and at 140000 the remainder is -10000, so the button is shown straight away.

For the clock I take `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself runs on, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day, as `System.currentTimeMillis()` can. Its one weakness is that it starts over at boot, so a moment saved before a restart could lie far ahead. Saved instance state should not normally outlive a reboot, but capping the restored moment at one full wait from now costs a single call and rules out an endless countdown. The same full wait serves as the default if the key is missing from the bundle.

Moving the timer into `SignUpViewModel` would be the other obvious route, since a view model survives rotation. It does not survive the process being killed in the background, though, and leaving this screen to look up a code is just when that may happen. It would also put the wait for this one screen into a class that probably serves other sign-up screens too. The instance state bundle covers both kinds of recreation and keeps the change where the countdown lives.

There are two distinct ways into the countdown, so I give each its own small function. `beginResendWait` starts a full wait and is used by the resend click and by a new screen, and `resumeResendWait` reads the saved moment. Both end in `startTimer`, which now takes the moment, remembers it in `resendAt` for `onSaveInstanceState`, and derives the timer length from it. The choice between them sits in `onCreate`, after `initView`, because that is where the bundle is at hand and it keeps the countdown starting after the views are wired, as it does now.

A wait that is already over gets an explicit branch in `startTimer` rather than a timer with a negative length. `CountDownTimer` does finish at once in that case, but relying on that would hide the intent and would leave the outcome to whatever stands in for the timer in a test. The two visibility lines from `onFinish` move into `showResend`, so both routes end in the same state.

For callers nothing shifts. `LoginActivityNew` opens this screen with an ordinary intent, which arrives in `onCreate` with a null bundle and so begins a full 30 seconds as today. `MobileSignInTest` follows the login screen here by the same route. On a resend click the countdown still starts before the request goes out, and `onTick` is left as it is, so the wording and padding of the text stay the same. The file comment promises a 30-second countdown on every creation, so it needs to mention the recreated case.

One thing remains to be checked outside this code: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation is not the trigger, but recreation after the process is reclaimed still is, so the fix is worth having either way.

A test should open the screen, advance the clock by 18 seconds, recreate the activity and expect `otpResend` to be hidden with about 12 seconds to run. A second should recreate it after the 30 seconds are over and expect the button visible and `countDown` invisible. A third should press resend, recreate the screen shortly afterwards and check that the wait counts from the press, not from the first opening. A bundle holding a moment far in the future should give no more than a full wait.

@@ -1,15 +1,17 @@
 /*
  * Collects a verification code for a phone number, sends it for checking and opens the home screen
  * when a customer is delivered. onCreate inflates the binding and reads the extras. It then hooks
- * SignUpViewModel's LiveData to progress, messages, errors and login, wires the views and starts a
- * 30-second resend countdown. Requests go out through otpVm.signUpRepo, and their outcome reaches
- * the screen only through the observers set in initVm.
+ * SignUpViewModel's LiveData to progress, messages, errors and login, wires the views and starts the
+ * resend countdown: 30 seconds for a new screen, what is left of them for a recreated one. Requests
+ * go out through otpVm.signUpRepo, and their outcome reaches the screen only through the observers
+ * set in initVm.
  */
 package com.ralmevia.consumer.activity.signup
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralmevia.consumer.activity.R
@@ -29,6 +31,14 @@
     lateinit var otpVm: SignUpViewModel
     private var countDownTimer: CountDownTimer? = null
 
+    // When resend is offered again, on the SystemClock.elapsedRealtime() clock.
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     private fun handIntent() {
         // Without extras, or with a key missing, the field stays empty.
         if (intent.extras != null) {
@@ -43,10 +53,9 @@
         binding.continueBtn.setOnClickListener { verifyOtp() }
         // Restarting the countdown hides this button again before another code is requested.
         binding.otpResend.setOnClickListener {
-            startTimer()
+            beginResendWait()
             otpVm.signUpRepo.resentOtp(phone, applicationContext)
         }
-        startTimer()
     }
 
     private fun initVm() {
@@ -80,15 +89,37 @@
         finish()
     }
 
-    private fun startTimer() {
+    private fun beginResendWait() {
+        startTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    private fun resumeResendWait(savedInstanceState: Bundle) {
+        // The clock starts over at boot, so a moment saved before that can lie too far ahead. The
+        // wait is never longer than a full one, which is also the default when none was saved.
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startTimer(savedInstanceState.getLong(STATE_RESEND_AT, fullWait).coerceAtMost(fullWait))
+    }
+
+    private fun showResend() {
+        binding.countDown.visibility = View.INVISIBLE
+        binding.otpResend.visibility = View.VISIBLE
+    }
+
+    private fun startTimer(until: Long) {
+        resendAt = until
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away.
+            showResend()
+            return
+        }
         // An invisible view takes no clicks, so resend cannot start a second timer while this one
         // runs.
         binding.otpResend.visibility = View.INVISIBLE
         binding.countDown.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                binding.countDown.visibility = View.INVISIBLE
-                binding.otpResend.visibility = View.VISIBLE
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -118,6 +149,16 @@
         handIntent()
         initVm()
         initView()
+        // A recreated screen carries on with the wait it was in; no new code has been sent.
+        if (savedInstanceState == null)
+            beginResendWait()
+        else
+            resumeResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
